Four text fields of a supplier entry (address, phone, name and UF) map to columns with a declared length, yet the object accepts longer text and has no way to say that it will not fit. The problem can only surface at save time, away from the field that caused it. Code that edits or saves an entry should be able to learn the allowed lengths, check a single text, and find out which fields of an entry are too long and by how many characters. Over-long text must still be accepted as today, nothing may be cut, and the column lengths stay the same.

The class maps one table row with five text columns, and four of them carry a declared length: 250 for enderecoFornecedor and nomeFornecedor, 100 for foneFornecedor and ufFornecedor. The comment above the address mapping says plainly that this length only shapes a generated schema and that nothing checks or trims longer text. The limit is therefore known to the mapping and to nobody else.

That matters because of how the values arrive. The supplier table in the client screens passes whatever was typed into a cell straight to the setters, after a cast to String. A name that is too long sits in the object quietly, and the refusal probably comes from the database when the row is written, at a point where it is hard to say which cell was to blame.

The cause is that the numbers exist only as literals inside the annotations. A screen that wants to warn early has to repeat 250 and 100 on its own side, and such a copy goes stale as soon as a column is widened. So I want the numbers to have names, the mapping to use those names, and the check to use them too.

The most direct option is to make the setters refuse long text. I reject it because code that sets a long value today would start to fail at a new place with a new exception, and a provider or a tool that fills the object could be caught as well. Silent trimming is worse: the end of an address would vanish with no one being told. Reporting leaves the decision to the caller, who can warn, block or ask the user to shorten the text.

A lifecycle callback that checks just before the insert is also possible, but it only moves the failure slightly earlier and still changes which exception callers receive. Reading the lengths back from the annotations by reflection avoids naming them, yet it needs field lookups by string and gives a screen nothing convenient to use as an input limit. Plain constants are simpler, and an annotation accepts them because they are compile-time values.

I put the constants and the check in a nested class, LimitesTexto, instead of on the entity itself. The file imports Serializable, so the entity is probably sent or stored in serialized form somewhere. Unless a serial version is fixed explicitly, Java derives it from the class's non-private members, and a new public method or constant there would change it. A nested class that reads the entity through its public getters leaves that computed value alone. It also keeps the entity's own members limited to its data.

The check has two levels. contarExcesso takes one text and one limit, which suits a cell editor that holds a single value before it reaches the object. calcularExcessos takes a whole entry and returns a map from attribute name to number of characters over, which suits a save action. Only the offending fields appear in the map, so an empty map means that everything fits, and no second yes-or-no method is needed.

Take a name of 260 characters with the other fields short. Under the present mapping the literal 250 stands in the annotation and the object offers no answer at all. With the new code, calcularExcessos returns a map with one entry, nomeFornecedor with the value 10. A screen can then name the field and say how much to remove.

The boundary deserves care. A UF text of exactly 100 characters gives 100 minus 100, which is 0, so it is not recorded; 101 characters give 1 and are recorded. Shorter text would give a negative difference, which Math.max turns into 0, so a caller never sees a negative excess. A null text counts as no excess, since an empty column cannot overflow and a fresh entry has every field null.

For counting I use codePointCount instead of length. A character outside the basic plane takes two char units in Java, while the database probably counts it as one character. With 249 letters and one such symbol, length says 251 and would give a false alarm against 250, whereas the code point count is 250 and passes. If the column's character set is counted in bytes instead, the check would be too lenient for accented text, and that has to be confirmed against the database.

The observation text stays out of the check. It is mapped with Lob and its comment states that it has no declared column length, so there is no number to compare it with. The documentation of calcularExcessos says this, because a reader who sees four fields checked out of five will otherwise wonder whether one was forgotten.

The values in the annotations do not move: 250, 100, 250 and 100 are what the constants hold, so a generated schema has the same columns. The comment on the address field needs rewording, as it says that nothing here checks longer text, which stops being true. The overview at the top should mention the new ability too. The map is a LinkedHashMap filled in the order of the mapping, so messages built from it come out in a stable order.

A test should pin the edges for both limits: null, exactly at the limit, and one over. It should also fill all four fields beyond their limits and verify the keys, their order and the amounts, and give the observation a very long text to see that the map stays empty. One more case with a character outside the basic plane protects the counting rule. Finally, it is worth asserting that the entry still holds the full text after the check, since the check must only report.

@@ -3,11 +3,16 @@
  * identifier and five text columns, all reached through plain getters and setters. Equality,
  * hashing and the text form depend only on the identifier, so an instance behaves differently
  * before and after the provider assigns it on persist.
+ *
+ * Four of the text columns have a declared length. Longer text is accepted by the object, and the
+ * nested LimitesTexto tells which values would not fit their columns.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,15 +38,16 @@
     private Long identificador;
 
     /**
-     * The length of 250 only shapes a generated schema; nothing here checks or trims longer text.
+     * The length only shapes a generated schema; longer text is neither refused nor trimmed when it
+     * is set. LimitesTexto reports it on request.
      */
-    @Column(length = 250)
+    @Column(length = LimitesTexto.ENDERECO)
     private String enderecoFornecedor;
 
-    @Column(length = 100)
+    @Column(length = LimitesTexto.FONE)
     private String foneFornecedor;
 
-    @Column(length = 250)
+    @Column(length = LimitesTexto.NOME)
     private String nomeFornecedor;
 
     /**
@@ -50,7 +56,7 @@
     @Lob
     private String observacaoFornecedor;
 
-    @Column(length = 100)
+    @Column(length = LimitesTexto.UF)
     private String ufFornecedor;
 
     public Long getIdentificador() {
@@ -126,4 +132,55 @@
         // Produces the text "null" for an unsaved instance.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Declared lengths of the limited text columns and the check of texts against them. The mapping
+     * uses the same constants, so the two cannot drift apart. Kept out of the entity's own members
+     * so that a serial version computed from those members does not change.
+     */
+    public static final class LimitesTexto {
+
+        public static final int ENDERECO = 250;
+
+        public static final int FONE = 100;
+
+        public static final int NOME = 250;
+
+        public static final int UF = 100;
+
+        private LimitesTexto() {
+        }
+
+        /**
+         * Maps the attribute name of each text that is too long to the number of characters beyond
+         * its column, in the order of the mapping. An empty map means that everything fits. The
+         * observation is left out because its column has no declared length.
+         */
+        public static Map<String, Integer> calcularExcessos(ClienteFinanceiroFornecedor fornecedor) {
+            Map<String, Integer> excessos = new LinkedHashMap<>();
+            registrarExcesso(excessos, "enderecoFornecedor", fornecedor.getEnderecoFornecedor(), ENDERECO);
+            registrarExcesso(excessos, "foneFornecedor", fornecedor.getFoneFornecedor(), FONE);
+            registrarExcesso(excessos, "nomeFornecedor", fornecedor.getNomeFornecedor(), NOME);
+            registrarExcesso(excessos, "ufFornecedor", fornecedor.getUfFornecedor(), UF);
+            return excessos;
+        }
+
+        /**
+         * Gives the number of characters beyond the limit, or 0 when the text is null or fits.
+         */
+        public static int contarExcesso(String texto, int limite) {
+            if (texto == null) {
+                return 0;
+            }
+            // Counts code points, so a character stored as a surrogate pair counts once.
+            return Math.max(0, texto.codePointCount(0, texto.length()) - limite);
+        }
+
+        private static void registrarExcesso(Map<String, Integer> excessos, String atributo, String texto, int limite) {
+            int excesso = contarExcesso(texto, limite);
+            if (excesso > 0) {
+                excessos.put(atributo, excesso);
+            }
+        }
+    }
 }
